The Midorima skill overlay pops on and off in a single frame. As soon as the skill display procedure answers true, the full-window texture appears at full opacity, and it vanishes the moment the answer turns false. Because it covers the whole screen, this hard switch is jarring during play.

The overlay should fade in smoothly when the skill becomes active and fade out the same way when it ends, taking about a quarter of a second each way. Frame rate should not change how long a fade takes. A long pause between frames should not leave the overlay stuck half-visible. Render state must still be fully restored afterwards.

The handler acts only on ALL-type pre-render overlay events. It sets depth, blend and shader state, then sets the shader colour to 1, 1, 1, 1. It then asks `MidarimaShintaroSkillsDisplayOverlayIngameProcedure.execute(entity)` whether to draw. On a true answer it binds the texture and calls `Gui.m_93133_` with the window's `w` and `h` for both size pairs, which covers the whole window. Nothing is remembered from one frame to the next, so the overlay's visibility is a plain boolean that follows the procedure's answer exactly. That is why it snaps: the colour alpha is always 1.0 when it draws, and nothing is drawn otherwise.

To fade, the handler needs state that outlives a single event. That means the current opacity and the time of the previous ALL event. The handler is a static method on an `@Mod.EventBusSubscriber` class, so the state becomes two private static fields, one for opacity and one for last frame time. Rendering happens only on the client render thread, so no synchronisation is needed. A private static helper takes the procedure's boolean, updates the opacity and returns it. The event body then only has to decide whether to draw and which alpha to pass.

I base the fade on elapsed wall-clock time from `System.currentTimeMillis()`, not on a fixed step per frame. A per-frame step would make the fade twice as fast at 120 fps as at 60 fps, and that is exactly the unevenness the task rules out. The step is elapsed milliseconds divided by a fade length of 250 ms, capped at 1. Opacity then moves toward the target, 1 when shown and 0 when hidden, by that step without overshooting. A step backwards of the clock is treated as zero elapsed time. A long gap, such as returning after a pause or a menu where no ALL events fire, gives a step of 1 and completes the fade at once. So the overlay is never left stranded part way through.

The first event is a special case. With no previous time recorded (the field starts at -1), I count zero elapsed time, so opacity starts from 0 and fades in normally instead of jumping. Opacity itself starts at 0, which matches today's behaviour of drawing nothing before the procedure first answers true.

Drawing now depends on the opacity being above zero, not on the raw answer. So the overlay keeps being drawn while it fades out after the procedure turns false. Inside that branch I set the shader colour to 1, 1, 1, alpha before binding the texture. The blend function already in place is SRC_ALPHA / ONE_MINUS_SRC_ALPHA with blending enabled, and the position-texture shader selected just before multiplies by the colour modulator. So the reduced alpha fades the texture as intended. The procedure is still called exactly once per ALL event, as today, just ahead of the branch instead of inside the `if` condition.

The restoration block already ends with `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F)`. That call now does real work, because the colour may have been left at a partial alpha. The comment above it says the final call merely repeats the 1, 1, 1, 1 set earlier, which is no longer true. I reword it to say the call resets the colour after any partial alpha from the fade. The header comment says the handler "draws only when the procedure answers true", which is also no longer accurate, so I rewrite that sentence to describe the fade.

Here is one worked example. Suppose the skill has just turned on and the last ALL event was 16 ms ago. Today the texture is drawn at alpha 1.0 immediately. With the new lines the step is 16 / 250 = 0.064, so it is drawn at alpha 0.064, and it reaches 1.0 after about 250 ms of frames. Now suppose the skill turns off while opacity is 1.0 and the next event comes 100 ms later. Today nothing is drawn. With the new lines the step is 0.4, opacity drops to 0.6, and the texture is still drawn at that alpha. After a 1000 ms gap the step clamps to 1, so opacity goes straight to its target.

I considered keying the fade to the player's tick count instead of wall-clock time. That would stop while the game is paused, but it advances only twenty times a second and would give a visibly stepped fade. Time in milliseconds is smoother and needs nothing beyond the standard library. I also leave the stretched full-window blit and the unused position variables alone, since they are unrelated to this change.

A test should pin down the helper's behaviour. It should check that opacity starts at 0 and stays at 0 on the first call. It should check that opacity never goes above 1 or below 0, that a 125 ms interval moves it by 0.5, and that a gap longer than the fade length lands exactly on the target. It should also check that turning the skill off mid-fade reverses direction from the current value instead of jumping.

@@ -2,8 +2,10 @@
  * Draws a full-window skill overlay texture for the local player when
  * MidarimaShintaroSkillsDisplayOverlayIngameProcedure allows it. The handler subscribes on the
  * client to the pre-render overlay event and acts only for the ALL element type. It sets render
- * state first, then asks the procedure about the player. It draws only when the procedure answers
- * true. It restores render state afterwards whether or not anything was drawn.
+ * state first, then asks the procedure about the player. The overlay fades in over a quarter of a
+ * second while the procedure answers true and fades out the same way once it answers false; it is
+ * drawn whenever its opacity is above zero. It restores render state afterwards whether or not
+ * anything was drawn.
  */
 package net.mcreator.kurokonobasket.client.gui;
 
@@ -25,6 +27,30 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MidarimaShintaroSkillsOverlay {
+	// Time in milliseconds the overlay takes to fade fully in or fully out.
+	private static final float FADE_MILLIS = 250.0F;
+	// Current opacity of the overlay, from 0 (hidden) to 1 (fully drawn).
+	private static float overlayAlpha = 0.0F;
+	// Time of the previous ALL event, or -1 before the first one.
+	private static long lastFrameMillis = -1L;
+
+	// Moves the opacity toward 1 when shown and toward 0 otherwise, by the share of FADE_MILLIS
+	// that has passed since the previous ALL event, and returns the new opacity.
+	private static float advanceAlpha(boolean shown) {
+		long now = System.currentTimeMillis();
+		long elapsed = lastFrameMillis < 0 ? 0 : now - lastFrameMillis;
+		lastFrameMillis = now;
+		// A clock step backwards counts as no time passing; a long gap finishes the fade at once.
+		float step = Math.min(1.0F, Math.max(0L, elapsed) / FADE_MILLIS);
+		float target = shown ? 1.0F : 0.0F;
+		if (overlayAlpha < target) {
+			overlayAlpha = Math.min(target, overlayAlpha + step);
+		} else if (overlayAlpha > target) {
+			overlayAlpha = Math.max(target, overlayAlpha - step);
+		}
+		return overlayAlpha;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types pass through untouched, so the overlay is handled once per frame
@@ -60,7 +86,10 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-			if (MidarimaShintaroSkillsDisplayOverlayIngameProcedure.execute(entity)) {
+			float alpha = advanceAlpha(MidarimaShintaroSkillsDisplayOverlayIngameProcedure.execute(entity));
+			// The texture keeps being drawn while it fades out, until the opacity reaches zero.
+			if (alpha > 0.0F) {
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("kuroko_no_basket:textures/midorima_shintaro_skill_overlay.png"));
 				// w and h fill both size pairs, so the texture covers from 0, 0 to the full window
 				// width and height. For example, it covers 480 by 270 on a window of that size.
@@ -68,7 +97,8 @@
 			}
 
 			// m_69458_(true) reverses the m_69458_(false) set before drawing. The final colour
-			// call repeats the 1, 1, 1, 1 set earlier, so later drawing starts from those values.
+			// call resets the colour to 1, 1, 1, 1 after any partial alpha used for the fade, so
+			// later drawing starts from those values.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
